When a board feed request fails, the fragment only shows a toast. The pull-to-refresh header and the load-more footer are left running, so the list looks busy forever and a second pull cannot start. Load-more on an empty list has the same effect: nothing is sent, yet the footer keeps spinning. Failures and no-op loads should end the loading state so the user can retry.

The response handler for `ResponseFeedBoardEvent` has two halves. The success half stops the indicators through `stopLoad` and `stopRefresh` only in the end-of-pages case. Otherwise it hands data to the content view, which probably ends the spinner as part of setting or adding data. The failure half does nothing except `TordezaCode.makeToast(getActivity(), event.getCode())`. Neither indicator is touched there, so a failed refresh leaves the header in its loading height, and a failed load-more leaves the footer spinning. Nothing else in this class would stop them later. The listener's `onLoad` has a similar gap. When `list` is empty it skips the post, which is correct because there is no last item to take an update time from. But the view has probably already shown its footer before calling `onLoad`, and the method returns without ending it.

For the failure branch, I stop both indicators before the toast. The fragment cannot tell from the response whether it answered a refresh or a load-more: `requestFeedBoardEvent` is shared, and it is rebuilt by `refresh`, by `setBoardId` and after each successful response. The end-of-pages branch already calls both methods together, so calling both here is safe and matches the file's habit. I leave `noLoading` untouched on failure. A failed page says nothing about whether more pages exist, and keeping it means the user can try load-more again. For the same reason `requestFeedBoardEvent` is not rebuilt on failure. The pending request keeps its page, so a retry asks for the same page.

For `onLoad`, I add an else branch that calls `stopLoad` when there is nothing to page from. I also extend the existing comment so it no longer implies that the empty case is simply silent. I considered posting a refresh from `onLoad` instead, but that would mix the two flows and could fire a request the user never asked for. Stopping the footer is the least surprising result.

Two examples show the difference. Today a failed refresh with some error code shows that code's toast, and the header stays expanded. Afterwards the same response shows the same toast, the header collapses and the footer is stopped. Today a load-more gesture while `list` is empty posts nothing and leaves the footer visible. Afterwards it still posts nothing, but `stopLoad` is called.

The toast text, the request contents and the success path all stay as they are. Callers only ever create the fragment and call `setBoardId`, so they see no difference. A test should cover three things. First, an unsuccessful `ResponseFeedBoardEvent` leads to both stop calls and the toast. Second, `noLoading` keeps its previous value on failure. Third, `onLoad` with an empty list posts no `RequestFeedBoardEvent` and does call `stopLoad`.

@@ -70,10 +70,12 @@
             @Override
             public void onLoad() {
                 // Load-more needs a last item for its timestamp, so with an empty list nothing is
-                // posted.
+                // posted and the footer indicator is stopped instead of being left spinning.
                 if (list.size() > 0) {
                     requestFeedBoardEvent.setUpdateTime(list.get(list.size() - 1).getUpdateTime());
                     EventBus.getDefault().post(requestFeedBoardEvent);
+                } else {
+                    xiaoZhuFeedContentView.stopLoad();
                 }
             }
         });
@@ -133,6 +135,12 @@
                 list.addAll(event.getList());
             }
         } else {
+            // A failed request must not leave the header or footer indicator running, otherwise
+            // the list looks busy forever and the user cannot pull again to retry. The response
+            // does not say whether it answered a refresh or a load-more, so both are stopped.
+            // noLoading and the pending request stay as they are so the same page can be retried.
+            xiaoZhuFeedContentView.stopRefresh();
+            xiaoZhuFeedContentView.stopLoad();
             TordezaCode.makeToast(getActivity(), event.getCode());
         }
     }
